Reloading the "this day" list blanks the screen. As soon as a load starts, the entries already on show vanish and the user stares at an empty list until the background work finishes. On a slow device, or when the list is simply refreshed, that is jarring. It also means a load that gets cancelled leaves the list empty and the progress spinner running for good.

I would like the current entries to stay visible while a reload is running and be replaced only once the new ones are ready. A cancelled load should keep the existing list and stop the spinner.

Today `onPreExecute` does two things before any work is done. It turns on the indeterminate progress indicator, and it builds a brand new `NavigationItemAdapter` and hands it to `setListAdapter`. The comment right there admits the consequence: the list shows empty while the task runs. `doInBackground` then collects the map under `activity.lock`. `onPostExecute` turns the spinner off and clears the adapter, which is already empty. It then walks the sorted map and pushes every `FoundItem` through an `AddItemRunnable`, which adds the title to `activity.itemAdapter` and re-sorts it. So the blank phase lasts for the whole of `loadEntries`. The blanking is not needed for correctness; it is just where the adapter swap happens to sit.

The fix I want is to move the swap to the end. The fresh adapter is built in `onPostExecute`, filled, and only then passed to `setListAdapter`. Until that moment the old adapter, with its old titles, stays attached to the list.

One thing the current code guarantees is that `activity.itemAdapter` is never null once the task has started. That holds because `onPreExecute` always assigns it. The activity starts the task with `new ThisDayLoadTask(this).execute()`, and other code in the activity probably reads `itemAdapter`, for example to resolve a tapped row. I do not want to open a window where that field is null. So `onPreExecute` keeps creating and setting an empty adapter when there is none yet, which is the first load. It leaves an existing adapter alone, which is a reload.

A side benefit is consistency. During a reload, the adapter the activity holds is exactly the one the list is displaying, so anything that maps a row position back through `itemAdapter` sees the same titles the user sees.

In `onPostExecute` the `activity.itemAdapter.clear()` call becomes the creation of a new adapter, assigned to `activity.itemAdapter`. The loop stays exactly as it is. `AddItemRunnable` writes into `task.activity.itemAdapter`, so it automatically fills the new, not yet displayed adapter. After the loop, `activity.setListAdapter(activity.itemAdapter)` makes it visible.

I thought about adding the titles directly and sorting once instead of going through `AddItemRunnable`. But the comparator it uses is built from the runnable itself, and rewriting the fill path is a separate matter from when the list switches over. Keeping the loop untouched keeps this change about visibility only.

Ordering also matters. `onPostExecute` runs on the UI thread, and `runOnUiThread` called from the UI thread runs the runnable immediately. So by the time `setListAdapter` is reached, every title is already in the adapter and sorted. Even if a runnable were ever posted rather than run inline, the adapter is an array-backed adapter whose `add` notifies its observers. A late item would still show up after the swap, so the order is safe either way.

Cancellation is the other gap. When an `AsyncTask` is cancelled, `onPostExecute` is not called, and this class has no `onCancelled`. Today that means the spinner switched on in `onPreExecute` is never switched off, and the list stays on the empty adapter. With the swap moved, a cancelled reload naturally keeps the old adapter. All that is left is to turn the indicator off, so I override the no-argument `onCancelled`. It exists on every API level and is still reached through the default `onCancelled(Object)` on newer ones. The cast of the result to `SortedMap` stays where it is, and so does its comment. A `loadEntries` that returns some other map still fails the same way.

Take a reload where the list currently shows three titles and `loadEntries` returns a map with two keys, each holding a list with one `FoundItem`. Under the present lines, the list goes blank as soon as `onPreExecute` runs. It stays blank for the whole background load, then shows the two new titles sorted. Under the new lines, the three old titles stay on screen with the spinner running. When `onPostExecute` runs, a new adapter is filled with the two titles and swapped in, and the spinner goes off. If that same reload is cancelled midway, today the list is left empty with a spinner that never stops. Afterwards the three old titles remain and the spinner stops. On the very first load nothing was shown before, so the user sees exactly what happens today: an empty list with a spinner, then the entries.

A test should pin down three things. After `onPreExecute` on a task whose activity already has an adapter, that same adapter instance is still the one set on the list. After `onPostExecute`, a different adapter is set, and it holds every title from the map in sorted order. After `onCancelled`, the progress indicator is off and the original adapter is still attached. I also need to check the first-load path: with `itemAdapter` initially null, it is non-null right after `onPreExecute`. The `onPreExecute` comment describes the old blanking and has to be updated to match.

@@ -10,7 +10,8 @@
 
 /**
  * Collects found items in the background and fills a fresh NavigationItemAdapter with their
- * titles.
+ * titles. The fresh adapter is shown only once it is filled, so on a reload the previous
+ * entries stay visible until the new ones are ready.
  */
 final class ThisDayLoadTask extends AsyncTask
 {
@@ -59,7 +60,9 @@
         activity.setProgressBarIndeterminateVisibility(false);
         // SortedMap
         result = (SortedMap) result;
-        activity.itemAdapter.clear();
+        // The new entries go into a fresh adapter that is not shown yet; the list keeps
+        // displaying the previous adapter until it is swapped in below.
+        activity.itemAdapter = new NavigationItemAdapter(activity, activity.getApplicationContext());
 
         Iterator iterator = result.keySet().iterator();
         while (iterator.hasNext())
@@ -75,14 +78,30 @@
                 activity.runOnUiThread(new AddItemRunnable(this, item));
             }
         }
+
+        // Only now does the list switch over from the previous entries to the new ones.
+        activity.setListAdapter(activity.itemAdapter);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled load leaves whatever list is already shown in place; only the
+        // progress indicator has to be turned off.
+        activity.setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
     protected final void onPreExecute()
     {
         activity.setProgressBarIndeterminateVisibility(true);
-        // A new adapter replaces the old one, so the list shows empty while the task runs.
-        activity.itemAdapter = new NavigationItemAdapter(activity, activity.getApplicationContext());
-        activity.setListAdapter(activity.itemAdapter);
+        // On the first load there is nothing to keep, so an empty adapter is set up right away.
+        // On a reload the current adapter stays in place, and the list keeps showing the
+        // previous entries until onPostExecute swaps in the new ones.
+        if (activity.itemAdapter == null)
+        {
+            activity.itemAdapter = new NavigationItemAdapter(activity, activity.getApplicationContext());
+            activity.setListAdapter(activity.itemAdapter);
+        }
     }
 }
